Each tiny class request overwrites one shared response object and its two lists, so the view always gets the same instance. Any response or list the view keeps, such as an earlier page, silently changes when the next request arrives. Each request should deliver its own independent response.

Today the presenter holds `tempResponse`, `tempItemList` and `tempFolderList` as fields and reuses them for every call to `connectVM`. The map step clears the lists, refills them from the new `BaseRespose<MyTinyClassLevel>` and returns the same `tempResponse`. `InnerMyTinyClassFragment`, the view, implements `TinyClassContact.View` and receives this object through `showTinyClass`. If it keeps the object or its `getData()` list as an adapter source, or to merge pages, the next request clears and rewrites that data underneath it. The map step probably runs off the main thread, so the view could be reading the list while it is being cleared.

The simplest remedy is to build a new `MyFileResponse` and two new `ArrayList`s inside `call` and drop the three fields. I considered keeping the fields and copying their contents before handing the result to the view. That would keep the clearing logic, add a second copy and still leave the shared state in the presenter. Creating fresh objects per response also removes the null checks on `getData()` and `getFolders()`, which only existed for the first pass over the reused object. The allocations are negligible next to a network round trip.

The contents stay exactly the same. Folders hold the kinds, data holds the kinds followed by the videos, and code, item count and message are copied over. A null `getData()` on the incoming response still throws inside map and reaches `_onError`. The class header comment and the field comment describe the reuse, so the header has to be rewritten and the field comment goes with the fields. A test should call the map twice and check that the first result's data and folders are unchanged afterwards, and that the two results are different instances.

Take a first response with 2 kinds and 3 videos. Today the view gets `tempResponse` with 5 data entries. If it keeps that response and a second request returns 1 kind and 0 videos, the kept reference now shows 1 data entry and 1 folder. After the change the first response keeps its 5 data entries and 2 folders, and the second is a separate object with 1 entry and 1 folder.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of tiny classes, flattens the nested response into an IMyFile list and shows it.
- * The map step copies code, item count and message into one reused MyFileResponse. It puts the
- * kinds in that response's folders, and the kinds followed by the videos in its data. Each call
- * overwrites the same object and its two lists, so the view receives the same instance every time,
- * and any reference it kept changes on the next request.
+ * The map step copies code, item count and message into a new MyFileResponse for every request.
+ * It puts the kinds in that response's folders, and the kinds followed by the videos in its data,
+ * each in a list of its own, so a response the view keeps stays as it was when later requests
+ * arrive.
  */
 package net.ixrito.wkzjapp.ui.homework.presenter;
 
@@ -21,14 +21,6 @@
 
 public class TinyClassPresenter extends TinyClassContact.Presenter {
 
-    /**
-     * Reused for every request and returned from map. After the first call, its data and folders
-     * point at the two lists below.
-     */
-    private MyFileResponse<List<IMyFile>> tempResponse = new MyFileResponse<>();
-    private List<IMyFile> tempItemList = new ArrayList<>();
-    private List<IMyFile> tempFolderList = new ArrayList<>();
-
     @Override
     public void connectVM(int pageNo, String typeId, String seartKey) {
 
@@ -37,35 +29,29 @@
                     @Override
                     public MyFileResponse<List<IMyFile>> call(BaseRespose<MyTinyClassLevel> listBaseRespose) {
 
-                        // Before the first call, data and folders may be null, hence the checks.
-                        // Afterwards they are the same lists that are cleared again below.
-                        if (tempResponse.getData() != null) {
-                            tempResponse.getData().clear();
-                        }
-
-                        if (tempResponse.getFolders() != null) {
-                            tempResponse.getFolders().clear();
-                        }
-                        tempResponse.setCode(listBaseRespose.getCode());
-                        tempResponse.setItemCount(listBaseRespose.getItemCount());
-                        tempResponse.setMsg(listBaseRespose.getMsg());
+                        // A new response and new lists for every request, so a response the
+                        // view keeps is not changed by the next one.
+                        MyFileResponse<List<IMyFile>> response = new MyFileResponse<>();
+                        response.setCode(listBaseRespose.getCode());
+                        response.setItemCount(listBaseRespose.getItemCount());
+                        response.setMsg(listBaseRespose.getMsg());
 
 
-                        tempFolderList.clear();
+                        List<IMyFile> folderList = new ArrayList<>();
                         // getData() of the response must not be null here; otherwise the map step
                         // throws and the subscriber's error path runs.
-                        tempFolderList.addAll(listBaseRespose.getData().getKind());
+                        folderList.addAll(listBaseRespose.getData().getKind());
                         //需要把kind和微课合并为List<IMyFile>
-                        tempResponse.setFolders(tempFolderList);
+                        response.setFolders(folderList);
 
-                        tempItemList.clear();
+                        List<IMyFile> itemList = new ArrayList<>();
                         // Kinds come first, then videos. With 2 kinds and 3 videos, data holds 5
                         // entries: kinds at 0 and 1, videos at 2 to 4.
-                        tempItemList.addAll(listBaseRespose.getData().getKind());
-                        tempItemList.addAll(listBaseRespose.getData().getVideos());
-                        tempResponse.setData(tempItemList);
+                        itemList.addAll(listBaseRespose.getData().getKind());
+                        itemList.addAll(listBaseRespose.getData().getVideos());
+                        response.setData(itemList);
 
-                        return tempResponse;
+                        return response;
                     }
                 })
                 .subscribe(
